Every call to show the splash ad makes a new ad request and shows whatever comes back. There is no way to limit how often the splash appears. When the host calls it on each launch or each return to the foreground, users can see a full-screen ad again moments after closing the last one. That is annoying and can look like abuse to the ad network. We want an optional minimum interval between successful splash displays, tracked per ad slot and kept across app restarts. When the interval has not passed, the splash is skipped. With no interval set, behaviour must not change.

Today `showSplash` logs its arguments and stores `key` in `adKey`. It then finds or inflates `rootView`, puts the default banner view into `splashContainer`, makes the container visible and finally calls `requestSplashAd`. Nothing in that path asks when a splash was last shown, and `requestSplashAd` itself only builds an `AdSlot` and loads with a fixed 5000 ms timeout. The only other state is `adKey`, `splashLoaded`, `adShowing` and the views, and all of it except `adKey` is reset in `dismissSplash`. So once a splash closes, nothing records that one was ever shown. The next call goes through the whole sequence again at once.

The adapter calls `SplashAdManager2.getInstance().showSplash(id, name, from)`. That entry point has to keep its signature. I cannot add a parameter there, so the interval has to be configured on the manager. I'll keep it as a public field, `minShowIntervalMs`, because the class already exposes its state through public fields. I'll also add a small setter that clamps negative values to 0, so a careless caller cannot create odd comparisons. The default of 0 means "no limit", so existing behaviour holds until someone opts in.

The timestamp has to outlive the process. A splash shows mostly at launch. A cap kept only in memory would be forgotten the moment the app is killed and restarted, which is exactly when the repeat happens. SharedPreferences is the natural place. The class already reaches the application through `AdManager2.getInstance().getApplication()`, which is passed to the `DisplayUtils` helpers as a context. It is therefore probably a `Context`, and I can call `getSharedPreferences` on it in private mode. That needs imports for `Context` and `SharedPreferences`. The preference file name and key prefix become private constants, so nothing outside depends on them.

I key the stored time by ad slot, using the prefix followed by `String.valueOf(key)`. A host that uses different codes for a cold-start splash and a resume splash might want only one of them capped. A single global timestamp would make one slot silence the other. `String.valueOf` also keeps a null key from throwing: it simply shares one entry.

What counts as a "show" matters. I record the time in `onSplashAdShow`, next to `splashLoaded = true`, and nowhere else. A load failure, a render failure or a timeout from `loadSplashAd` calls `dismissSplash` without ever reaching `onSplashAdShow`. Those attempts do not start the interval, so a failed request does not block the next try. I use `adKey` for the record because that callback only has the `CSJSplashAd`, and `adKey` is the slot that `showSplash` just set.

The check belongs at the top of `showSplash`, just before `adKey = key`. It must come before `rootView` is found or inflated and before the default banner view is added. Otherwise a skipped call would still leave a visible overlay with no ad request behind it to dismiss it. Returning early there leaves `adKey`, `splashLoaded` and the views exactly as they were. The log line with the arguments still runs first, so the call stays traceable, and I add one plain debug line that says the splash was skipped and gives the interval. An alternative would be to put the check in `requestSplashAd`. That runs too late, after the container is already shown, and it would need its own cleanup through `dismissSplash`. So the early return in `showSplash` is simpler and cleaner.

`canShowNow(key)` returns true when the interval is 0 or less. It also returns true when no time is stored, or when the stored time lies in the future because the device clock was set back. Without that last case, a clock moved back by a day would block the splash for a day plus the interval. Otherwise it returns whether `now - last >= minShowIntervalMs`. With `>=`, a call exactly at the boundary is allowed.

Example: the interval is set to 1800000 ms (30 minutes), and slot "A" last showed at time T. A call at T+600000 gives 600000, which is less than 1800000. The new code logs the skip and returns, whereas the present code inflates the overlay and requests an ad. A call at T+1900000 gives 1900000 ≥ 1800000, so both old and new code request an ad. If that ad reaches `onSplashAdShow`, the stored time moves to T+1900000. A second example: with the interval left at 0, every call goes through just as today. The only difference is that each successful show also writes a timestamp. Enabling the cap later can therefore use real history instead of starting blank.

I also add `getLastShowTime(key)` and `clearLastShowTime(key)` as public helpers. The host may want to show the splash after a user action, even inside the interval, or reset the cap for debugging. Clearing removes the entry, so the next check sees 0 and allows the show. These stay separate from `showSplash`, so the adapter's call is unaffected.

The writes use `apply()` rather than `commit()`. `onSplashAdShow` runs on the UI thread, and a synchronous disk write there would be needless. The only risk is that the process dies in the few milliseconds before the write lands, which at worst lets one extra splash through. That is acceptable for a frequency cap.

Everything new sits in the same class. I use only Android framework types, `System.currentTimeMillis()` and members that already exist. Comments follow the file's Javadoc pattern of a short 概要 line. No existing public field or method changes meaning, and `dismissSplash`, the reporting calls and the load timeout stay as they are.

A test should pin down a few cases with a fixed clock or stored values. With the interval at 0, `canShowNow` is always true. With a positive interval and no record, it is true. Just inside the interval it is false, and exactly at the boundary it is true. A stored time in the future gives true. A negative value passed to the setter ends up as 0. Records for two different keys do not affect each other. A skipped `showSplash` must not make `rootView` visible or start an ad request.

@@ -1,6 +1,8 @@
 package ad.express.loader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     public boolean splashLoaded = false;
     public FrameLayout splashContainer;
     public boolean adShowing;
+    /** 两次开屏成功展示之间的最小间隔(毫秒),小于等于0表示不限制 */
+    public long minShowIntervalMs = 0;
+
+    private static final String FREQUENCY_PREFS_NAME = "splash_ad_frequency";
+    private static final String KEY_LAST_SHOW_PREFIX = "last_show_";
 
     public SplashAdManager2() {
         instance = this;
@@ -43,6 +50,15 @@
             instance=new SplashAdManager2();
         }
         return instance;
+    }
+
+    /**
+     * <p>
+     * 概要：设置开屏最小展示间隔(毫秒),小于等于0表示不限制
+     * </p>
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     public void dismissSplash() {
@@ -74,6 +90,10 @@
         Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 239) + key
                 + StringDecoder.decode(new byte[]{}, 225) + outterKey
                 + StringCipher.decrypt2(new byte[]{}, 181) + level);
+        if (!canShowNow(key)) {
+            Logger2.debug(HeadlineAdAdapter.TAG, "splash skipped, min show interval not reached: " + minShowIntervalMs);
+            return;
+        }
         adKey = key;
         splashLoaded = false;
         Activity activity = SdkManager.getInstance().getActivity();
@@ -161,6 +181,7 @@
                         public void onSplashAdShow(CSJSplashAd ad) {
                             Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 77));
                             splashLoaded = true;
+                            recordShowTime(adKey);
                             AdRequest.report(StringDecoder.decode(new byte[]{}, 30), AdRequest.AdEventType.SHOW, adKey);
                         }
 
@@ -195,4 +216,58 @@
             }
         }, 5000);
     }
+
+    /**
+     * <p>
+     * 概要：开屏频控使用的本地存储
+     * </p>
+     */
+    private SharedPreferences getFrequencyPrefs() {
+        return AdManager2.getInstance().getApplication()
+                .getSharedPreferences(FREQUENCY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastShowKey(String key) {
+        return KEY_LAST_SHOW_PREFIX + String.valueOf(key);
+    }
+
+    /**
+     * <p>
+     * 概要：指定广告位上一次成功展示开屏的时间(毫秒),从未展示过返回0
+     * </p>
+     */
+    public long getLastShowTime(String key) {
+        return getFrequencyPrefs().getLong(lastShowKey(key), 0L);
+    }
+
+    /**
+     * <p>
+     * 概要：判断指定广告位当前是否已满足最小展示间隔
+     * </p>
+     */
+    public boolean canShowNow(String key) {
+        if (minShowIntervalMs <= 0) {
+            return true;
+        }
+        long last = getLastShowTime(key);
+        long now = System.currentTimeMillis();
+        // 从未展示过,或系统时间被往回调整,都允许展示
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= minShowIntervalMs;
+    }
+
+    /**
+     * <p>
+     * 概要：清除指定广告位的展示记录,下一次请求不受间隔限制
+     * </p>
+     */
+    public void clearLastShowTime(String key) {
+        getFrequencyPrefs().edit().remove(lastShowKey(key)).apply();
+    }
+
+    private void recordShowTime(String key) {
+        getFrequencyPrefs().edit().putLong(lastShowKey(key), System.currentTimeMillis()).apply();
+    }
 }
